Events added to the device calendar never carry a reminder, so the user gets no notification before them unless they open the calendar and set one by hand. Callers should be able to ask for one or more alert reminders, each given in minutes before the event's start, when they add an event. Values that make no sense, such as negative or repeated ones, should be dropped quietly. Existing calls that pass no reminder must behave exactly as today. A reminder that fails to save must not cause the event's id to be lost.

Today `addEvent` checks both calendar permissions and rejects an event whose end, or whose start when there is no end, lies before now. It then resolves the app calendar through `retrieveCalendarId` and deletes any earlier event with the same title and start through `removeEvent`. Finally it fills a `ContentValues` with `DTSTART`, `DTEND`, `TITLE`, `CALENDAR_ID` and `EVENT_TIMEZONE`, inserts it into `Events.CONTENT_URI`, and parses the row id from the last path segment. Nothing touches the reminders table, and `HAS_ALARM` is never set. So every event lands silently in the calendar, and the user is only alerted if they add a reminder themselves.

The cause is simply that reminders are a separate table in the calendar provider. An event row on its own never produces a notification. To alert the user, the helper has to write rows into `CalendarContract.Reminders` keyed by the new event id, and mark the event as having alarms.

I want the feature to be opt-in and invisible to current callers. The home presenter calls the four-argument `addEvent` and uses it as it is. So I keep that signature exactly and make it delegate to a new overload that takes `int... reminderMinutes`, passing an empty array. Overload resolution stays unambiguous, because Java picks the fixed-arity method before any varargs candidate. A four-argument call therefore still binds to the original method. With an empty array the new code adds no value and no reminder row, so the event values and the provider calls are the same as now for that path.

I considered a single nullable `Integer` for one reminder. The Android calendar itself lets an event carry several reminders, and a varargs parameter costs nothing more at the call site. So a caller can ask for 15 minutes, or for 60 and 15, in one call.

Normalising the input matters because it comes from callers, and the provider stores whatever it is given. A negative number of minutes before the start means nothing useful here, and the provider's own `-1` sentinel stands for "use the default", not "no reminder". So negative values are dropped. Repeated values would produce two identical notifications, so only the first occurrence of each value is kept. The order the caller gave is preserved, and a `null` array, which a caller could pass explicitly, becomes empty. I put this in a small private helper, `distinctReminderMinutes`. It uses a linear scan and `Arrays.copyOf` to trim the array, which needs a `java.util.Arrays` import beside the existing `java.util` imports. The lists are a handful of values, so anything cleverer would be noise.

The normalised array is computed right after `removeEvent(context, title, startDate)` and before the insert. I need it in two places: to decide whether to flag the event, and afterwards to write the reminder rows. Inside the insert block, `Events.HAS_ALARM` is put to 1 only when at least one reminder survives normalisation. I deliberately do not write an explicit 0 in the other case. That keeps the values for reminder-less events identical to what the helper inserts today instead of relying on the provider default being the same.

The reminder rows can only be written once the event id is known, so they come after the try/catch that parses `uri.getLastPathSegment()`. If `result` is null, because the insert threw or the URI was null and the parse failed inside the try, there is nothing to attach to, and the loop is skipped. Otherwise each value goes through a new private `addReminder`. It inserts `EVENT_ID`, `MINUTES` and `METHOD_ALERT` into `Reminders.CONTENT_URI`. I chose the alert method because it is the one that shows a notification on the device. E-mail and SMS methods depend on the account, and this calendar is a `LOCAL` one.

The key design point is error handling for the reminder insert. The event row is already stored at that moment. If a reminder failure propagated, or turned the result into null, the caller would believe nothing was added while an event sits in the calendar. The next call's `removeEvent` lookup by title and start would then clean it up, which is more confusing than helpful. So `addReminder` catches its own exception and prints it, like the rest of the file does with `e.printStackTrace()`, and the id is still returned. The method comments say this explicitly, so callers know the id can come back even if an alert is missing.

I also have to keep the comments honest. The header comment says the helper inserts the event and returns its id, so it gains a mention of the reminders. The Javadoc of the four-argument method now states that it adds no reminder, and the new overload documents how minutes are counted and filtered and what the return value means.

Deleting a previous duplicate through `removeEvent` should, as far as I know, also drop that event's reminders in the provider, since reminders belong to their event. That needs checking on a device, but it does not change the logic here. A repeated call with the same title and start still replaces the old event, and the new one gets exactly the reminders requested this time.

Let me walk one example through both versions. Take a start of 10:00 today, the current time 08:00, no end date, and reminder minutes of 15, 15, -5 and 60. Today the event is stored from 10:00 to 11:00, with no `HAS_ALARM` and no reminder rows. With the change, the end check and the event times are the same. Normalisation yields 15 and 60, `HAS_ALARM` is 1, and two reminder rows are written, one alerting at 09:45 and one at 09:00. Now take the same event through the four-argument call. It gives an empty array, the values are the same five columns as before, no reminder is inserted, and the same id comes back.

Some edge cases need thought. A reminder whose time has already passed, say 60 minutes before a start 30 minutes away, is still written. The end-date check only rejects events that are over, and I do not want to second-guess a caller's choice. A reminder of 0 minutes is kept and alerts at the start. An event rejected for permissions or for being over returns null before normalisation matters, exactly as today. If the caller passes only invalid values, such as -10, the result is the same as calling without reminders.

A test should pin down several things. The four-argument call inserts no reminder and sets no `HAS_ALARM`. Duplicates and negatives are filtered while order is kept. Each surviving value produces one `METHOD_ALERT` row with the returned event id. A failing reminder insert still returns the event id. A failed event insert returns null and writes no reminders.

@@ -2,8 +2,9 @@
  * Adds events to the device calendar through the Android calendar content provider. addEvent first
  * checks both calendar permissions and that the event has not already ended. It then resolves the
  * app's own calendar, finding it by name or creating a local one, and deletes any event there with
- * the same title and start. Finally it inserts the new event and returns its id. The calendar id
- * is cached in a static field shared by all calls.
+ * the same title and start. Finally it inserts the new event, attaches any requested alert
+ * reminders to it and returns its id. The calendar id is cached in a static field shared by all
+ * calls.
  */
 package fr.peldatec.app.presentation.utils.calendar;
 
@@ -18,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,7 @@
 import fr.peldatec.app.R;
 import fr.peldatec.app.presentation.utils.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -40,10 +43,21 @@
     private static Long mCalendarId;
 
     /**
+     * Adds the event without any reminder. Returns the inserted event id, or null when a
+     * permission is missing, the event is already over, or the insert throws.
+     */
+    public static Long addEvent(Context context, String title, @NonNull Date startDate, @Nullable Date endDate) {
+        return addEvent(context, title, startDate, endDate, new int[0]);
+    }
+
+    /**
+     * Adds the event with one alert reminder for each value of reminderMinutes, counted in minutes
+     * before the start. Negative values are ignored and a repeated value gives a single reminder.
      * Returns the inserted event id, or null when a permission is missing, the event is already
-     * over, or the insert throws.
-     */
-    public static Long addEvent(Context context, String title, @NonNull Date startDate, @Nullable Date endDate) {
+     * over, or the insert throws; a reminder that cannot be stored does not change the result.
+     */
+    public static Long addEvent(Context context, String title, @NonNull Date startDate, @Nullable Date endDate,
+                                int... reminderMinutes) {
         if ((ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(context, permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
             return null;
@@ -63,6 +77,7 @@
         // Deleting an event with the same title and start first keeps repeated calls from creating
         // duplicates; this step reads mCalendarId, so it must follow retrieveCalendarId.
         removeEvent(context, title, startDate);
+        int[] reminders = distinctReminderMinutes(reminderMinutes);
         Long result;
         try {
             ContentResolver cr = context.getContentResolver();
@@ -78,6 +93,11 @@
             values.put(Events.TITLE, title);
             values.put(Events.CALENDAR_ID, mCalendarId);
             values.put(Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID());
+            // The event is flagged as having alarms only when at least one reminder will be
+            // attached; events without reminders keep the same values as before.
+            if (reminders.length > 0) {
+                values.put(Events.HAS_ALARM, 1);
+            }
             Uri uri = cr.insert(Events.CONTENT_URI, values);
 
             // The provider returns a URI that ends in the new row id, and that id is parsed as the
@@ -87,7 +107,29 @@
             e.printStackTrace();
             result = null;
         }
+        // Reminders need the new event id, so they are written only once the event is stored.
+        if (result != null) {
+            for (int minutes : reminders) {
+                addReminder(context, result, minutes);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Attaches an alert reminder to the event. A failure is printed and swallowed so that the
+     * event, which is already stored, is still reported to the caller.
+     */
+    private static void addReminder(Context context, long eventId, int minutes) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventId);
+            values.put(Reminders.MINUTES, minutes);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(Reminders.CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void removeEvent(Context context, @Nullable Long eventId) {
@@ -161,6 +203,28 @@
         }
     }
 
+    /**
+     * Keeps the non-negative values of reminderMinutes in their given order, dropping repeats; a
+     * null array gives no reminder.
+     */
+    private static int[] distinctReminderMinutes(@Nullable int[] reminderMinutes) {
+        if (reminderMinutes == null) return new int[0];
+        int[] kept = new int[reminderMinutes.length];
+        int count = 0;
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == minutes) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) kept[count++] = minutes;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     @SuppressWarnings("unused")
     private static void removeCalendar(Context context, @Nullable Long calendarId) {
         if (calendarId == null) return;
